The spacing decoration only works properly for horizontal lists laid out in the normal order. In a list with a reversed layout, vertical or horizontal, the gap lands on the wrong side: the first two items touch and stray space appears beyond the last one. Vertical lists also ignore the configured first and last item sizes and always use the general spacing at the edges. Gaps should follow the real layout direction, and edge sizes should count in both orientations. Callers should be able to choose orientation and both edge gaps at creation. Existing non-reversed lists that set no custom edge sizes must look the same.

The offset code has two branches that answer the same question differently. The vertical branch puts `dpBase` on top of every item, with 0 for the first one unless `includeStart` is on, and puts `dpBase` below the last item if `includeEnd` is on. The horizontal branch works out a leading and a trailing amount, takes the edge sizes from `this.firstItemSpacing` and `this.lastItemSpacing`, and swaps sides for right-to-left. So the edge sizes exist as settings, but a vertical list never reads them, and the setter comments say as much.

The more visible fault is that neither branch looks at `reverseLayout`. The scheme relies on one idea: each item carries the gap on the side where it meets the item before it. In a vertical list that side is the top only while item 0 sits at the top. When the layout is reversed, item 0 is at the bottom and item 1 sits above it, so the side facing the previous item is the bottom. The present code still writes to the top.

Take three items, spacing 24, both edge flags off, vertical and reversed. Today the top offsets are 0, 24 and 24 and every bottom offset is 0. Item 1 has nothing below it and item 0 has nothing above it, so those two touch, while item 2 has 24 of unwanted space above it at the outer edge. With the new lines the bottom offsets are 0, 24 and 24 and the tops are 0. That gives one gap between each pair and none outside. In normal order the tops remain 0, 24 and 24, as now.

The horizontal case needs a little more care, because two things can turn the row around. `LinearLayoutManager` lays out from the right when exactly one of right-to-left and `reverseLayout` holds; when both hold, they cancel and item 0 is on the left again. Today the sides are swapped whenever `EnvHelper.isRtl` says so, which is wrong for a reversed row in either text direction. Comparing that result with the reversed flag using `!=` covers all four combinations, and with the flag off it comes down to exactly the present condition. The right-to-left answer still comes from `EnvHelper`. Whether that always agrees with the layout direction of the view itself is a separate question, and I leave it alone.

To avoid writing the rules out twice more, I compute the start and end amounts once, before the orientation matters, and let each branch only decide which physical side they go to. The start amount is `firstItemSpacing` or 0 for position 0 and `spacing` for all others. The end amount is `lastItemSpacing` for the last position when `includeEnd` is on, else 0. These are the horizontal rules as they stand, so a normal horizontal list gets the same numbers. A smaller fix would be to patch a reversed check into each branch and leave the vertical edge rule as it is, but then the two branches would go on disagreeing about edge sizes.

Vertical lists do change in one respect. With spacing 24, `includeEnd` on and a last item spacing of 80, the bottom offset of the last item is 24 today and becomes 80. For this to be safe, the two-argument constructor has to start both edge sizes at `spacing`. Today it leaves them untouched, so they are 0, and a vertical list that merely switches on `includeStart` would otherwise lose the gap it now has. With the sizes initialised, that list still gets `spacing` at the edge. Code that reads those two fields on a vertical decoration will see the spacing value instead of 0, which seems the more honest default.

Construction has the same lopsidedness. The two-argument form means vertical and leaves both edge flags alone; the three-argument form means horizontal and always turns the last edge on. Neither can express a vertical list with edge gaps, or a horizontal one without a trailing gap. I add a constructor that takes the orientation and both flags and have the two existing ones delegate to it, so the initial values are set in one place. The search image list creates a horizontal decoration with size 19 and no leading gap; it compiles unchanged and still gets a trailing gap equal to the spacing.

Some edge cases are worth walking through. A list with a single item is both first and last, so it may get both edge amounts, on opposite sides; the new code handles that because the two are computed independently. `stackFromEnd` does not matter here, since it changes where the content is anchored and not the order of the items, so only `getReverseLayout` is consulted. The cast is safe because it sits inside the existing `instanceof LinearLayoutManager` check. An orientation value that is neither of the two constants still falls through both branches and sets nothing.

The comments have to move along with the behaviour. Both setters claim that their value is read only in horizontal mode, which stops being true, though the remark that values are pixels still holds. The header describes spacing above each item and a swap for right-to-left only, so it should now describe the side facing the previous item and mention the new constructor.

A test should pin the offsets for three items in each combination of orientation, `reverseLayout` and text direction, with spacing 24 and distinct edge sizes, say 10 for the first and 80 for the last, so that a mixed-up side or a fallback to the general spacing shows at once. It should also check that the two-argument form with only `includeStart` switched on still gives 24 above the first item, that a lone item receives both edges, and that the three-argument form in normal order gives the offsets it gives now.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between items of a LinearLayoutManager list. The two-argument constructor sets up a
- * vertical list with spacing above each item except the first. The three-argument constructor sets
- * up a horizontal list with spacing on each item's start side, an edge gap for the last item and
- * an optional one for the first, swapped in right-to-left layouts.
+ * vertical list without edge gaps. The three-argument constructor sets up a horizontal list with
+ * an edge gap for the last item and an optional one for the first. The five-argument constructor
+ * takes the orientation and both edges. Spacing goes on the side where an item meets the previous
+ * one, which depends on reverseLayout and, in horizontal lists, on right-to-left.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
 
@@ -29,30 +30,34 @@
     public int lastItemSpacing; // 最后一个元素的空白宽度
 
     public LinearLayoutManagerSpaceDecoration(Context context, int sizeDp) {
-        spacing = ScreenHelper.dpToPx(context, sizeDp);
-        orientation = RecyclerView.VERTICAL; // 默认使用垂直布局
+        this(context, sizeDp, RecyclerView.VERTICAL, false, false); // 默认使用垂直布局
     }
 
     //设置最后一个元素的空白宽度
     public final void setLastItemSpacing(int lastItemSpacing) {
-        // Read only in horizontal mode and only when includeEnd is true; the value is used as
+        // Read in both orientations, but only when includeEnd is true; the value is used as
         // pixels, with no dp conversion.
         this.lastItemSpacing = lastItemSpacing;
     }
 
     //设置第一个元素的空白宽度
     public final void setFirstItemSpacing(int firstItemSpacing) {
-        // Read only in horizontal mode when includeStart is true; it is also taken as pixels.
+        // Read in both orientations when includeStart is true; it is also taken as pixels.
         this.firstItemSpacing = firstItemSpacing;
     }
 
     public LinearLayoutManagerSpaceDecoration(Context context, int sizeDp, boolean includeStart) {
+        this(context, sizeDp, RecyclerView.HORIZONTAL, includeStart, true); // 使用水平布局，包含最后一个元素
+    }
+
+    //指定布局方向，以及是否包含第一个和最后一个元素
+    public LinearLayoutManagerSpaceDecoration(Context context, int sizeDp, int orientation, boolean includeStart, boolean includeEnd) {
         spacing = ScreenHelper.dpToPx(context, sizeDp);
         firstItemSpacing = spacing;
         lastItemSpacing = spacing;
-        orientation = RecyclerView.HORIZONTAL; // 使用水平布局
+        this.orientation = orientation;
         this.includeStart = includeStart;
-        this.includeEnd = true; // 包含最后一个元素
+        this.includeEnd = includeEnd;
     }
 
     @Override
@@ -66,27 +71,26 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            boolean lastEndStart = includeEnd;
-            boolean firstEndStart = includeStart;
-            int dpBase = spacing;
+            final boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+            // The start side faces the previous item. With spacing 24, 3 items and both flags
+            // false, the start gaps are 0, 24 and 24 and the end gaps are all 0, so space appears
+            // only between items.
+            final int startSpacing = childCount == 0 ? (includeStart ? firstItemSpacing : 0) : spacing;
+            final int endSpacing = childCount == itemCount - 1 && includeEnd ? lastItemSpacing : 0;
             if (orientation == RecyclerView.VERTICAL) {
-                // With 3 items and both flags false, the top gaps are 0, spacing and spacing, and
-                // there is no bottom gap, so space appears only between items.
-                outRect.set(0,
-                        parent.getChildAdapterPosition(view) == 0 && !firstEndStart ? 0 : dpBase,
-                        0,
-                        (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && lastEndStart) ? dpBase : 0);
+                // A reversed list has its first item at the bottom, so the start side is below.
+                if (reversed) {
+                    outRect.set(0, endSpacing, 0, startSpacing);
+                } else {
+                    outRect.set(0, startSpacing, 0, endSpacing);
+                }
             } else if (orientation == RecyclerView.HORIZONTAL) {
-                final int lastItemSpacing = childCount == itemCount - 1 && lastEndStart ? this.lastItemSpacing : 0;
-                // Each item except the first gets spacing on its start side. With spacing 24, 3
-                // items and includeStart false, the start gaps are 0, 24 and 24, and the end gaps
-                // are 0, 0 and lastItemSpacing.
-                final int firstItemSpacing = childCount == 0 ? (firstEndStart ? this.firstItemSpacing : 0) : dpBase;
-                // Right-to-left layouts put the start side on the right, so the two values swap.
-                if (EnvHelper.isRtl(parent.getContext())) {
-                    outRect.set(lastItemSpacing, 0, firstItemSpacing, 0);
+                // The start side is on the right in a right-to-left or a reversed layout; when
+                // both apply they cancel out.
+                if (EnvHelper.isRtl(parent.getContext()) != reversed) {
+                    outRect.set(endSpacing, 0, startSpacing, 0);
                 } else {
-                    outRect.set(firstItemSpacing, 0, lastItemSpacing, 0);
+                    outRect.set(startSpacing, 0, endSpacing, 0);
                 }
             }
         }
